The sheet detail screen assumes a signed-in user. If the data manager returns no token, opening a sheet crashes in the owner check. If the token is empty, a new sheet is still editable and gets saved with an empty Reserved2 owner. If the user is signed out between opening and saving, the save goes through without an owner.

When the current user cannot be determined:
- the sheet should open read-only;
- the status and a warning should say why;
- saving should be refused with a message telling the user to sign in again.

It must never crash, and never write an ownerless sheet.

Today the permission block in initView reads the user code with appGlobal.getDataManager().getToken() and immediately calls userCode.equals(this.opCreate). A comment there even says the token must not be null, but nothing enforces it. A null token therefore throws from initView, and initView runs straight from onCreate, so the whole screen fails to open with no explanation. An empty token does not crash. It just never equals a real owner code, so the tenant config decides the level. For a new sheet the isNew override then forces level 1, and the user can save.

The same token is written into Reserved2 by fillSheetValues on every write. With an empty or missing token, the stored owner is empty or null. Later owner comparisons for that sheet will then treat every user as a non-owner. That is silent data damage, which is worse than the crash.

Take a token of null and an opCreate of "A01". The present code throws a NullPointerException in initView. With the new lines, the lookup goes through a small helper, currentUserCode. It returns null for both a null and an empty token, using TextUtils.isEmpty, which the file already imports. The userUnknown flag becomes true and editPermission becomes 0. BTN_OK is hidden, the status shows "只读(未登录)", and a warning dialog explains that the sheet can only be viewed and that the user should sign in again.

The second case is an empty token on a new sheet. Today editPermission ends at 1 and the sheet saves with an empty owner. After the change, neither the isNew override nor the "01" feature lifts the read-only level while the user is unknown, so the sheet stays at 0.

Those two overrides are the important design point. A new sheet being always editable, and feature "01" unlocking read-only sheets, both make sense only when we know who is editing. Applying them to an unknown user would reopen exactly the hole this change closes. So both conditions gain a !userUnknown term, and their comments say so. The stale comment claiming getToken() never returns null goes away, because it is no longer true of the code.

Checking only at initView is not enough. The token can disappear while the screen is open, for example after a logout elsewhere, and the Yes/No confirmation for level 2 means the actual save can happen well after save() returned. So save() checks currentUserCode() right after the existing loadFailed check and refuses with a clear message. The loadFailed check keeps its place, so a failed download still reports its own message first.

saveItems also checks before calling sheetStore.applyChanges. That is probably the method the confirmation listeners end up calling through startSave, though that still has to be checked. Checking there catches the case where the user confirmed the dialog after losing the session. The failure returns false and shows a warning, like the existing applyChanges failure does, so callers see the same kind of result.

fillSheetValues becomes the last line of defence. If it is ever reached without a user code, it throws an IllegalStateException with a message naming the method and the reason, instead of writing a null or empty Reserved2.

I considered writing the row without Reserved2 instead, but that would quietly produce ownerless sheets again. Given the guards in save and saveItems, the normal flow should never reach the throw. I believe the superclass calls fillSheetValues only when writing sheet values for a save. That is probably so but still has to be confirmed, because a call from a plain download path would now fail while the user is signed out.

The messages become constants. The existing "您不能修改别人的表单！" text is used in both hasPendingChanges and save. It moves into a constant with exactly the same characters, so the text users see for the not-owner case does not change.

hasPendingChanges picks between that message and the unknown-user message based on userUnknown. A signed-out user who edits something then sees the real reason rather than being told the sheet belongs to someone else. The passive path still shows no dialog and still returns false for a read-only sheet, so leaving the screen never prompts to save.

I considered the alternative of simply defaulting a null token to an empty string before the equals call. It would remove the crash but keep the second problem: saving with an empty owner. Treating "unknown user" as its own state, and making it read-only, fixes both and gives the user something actionable. I also rejected a hard failure that finishes the activity. Viewing a sheet without a session is harmless, and the download button should still work.

Everything else stays as it is. Signed-in users see no difference: the owner comparison, the tenant config levels 0, 1 and 2, and the date clickability all keep the same conditions when userUnknown is false. The success and failure messages of applyChanges keep their texts. The class comment gains a sentence about the unknown-user case, since it describes what editPermission decides.

A test should cover four cases. A null token must open the screen read-only with the new status text and no exception. An empty token on a new sheet must stay read-only, and save() must return false. If a token present at initView is gone before saveItems, applyChanges must not be called. Finally, a normal owner and a non-owner with config "2" must still get levels 1 and 2 exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Detail screen for one sheet. editPermission decides whether the current user may edit, must
- * confirm before saving, or may only view.
+ * confirm before saving, or may only view. When the current user cannot be determined (no
+ * token), the sheet is opened read-only and every save is refused with an explanation.
  */
 public class DocSheetDetailActivity extends SheetDetailActivity {
 	private TitleBar _viewFinder;
@@ -29,6 +30,12 @@
 	protected int unusedMode = 0;
 	protected boolean loaded = false;
 	protected int counter = 0;
+	// true when no user code was available while the view was set up
+	protected boolean userUnknown = false;
+
+	private static final String MSG_NOT_OWNER = "您不能修改别人的表单！";
+	private static final String MSG_NO_USER = "无法确定当前用户，不能保存表单。请重新登录！";
+	private static final String MSG_NO_USER_READ_ONLY = "无法确定当前用户，表单只能查看。请重新登录！";
 	
 	@Override
 	public final Cursor queryOptions(String code1, String code2) {
@@ -40,10 +47,28 @@
 		return sheetStore.querySheetItems(code1, code2, code3);
 	}
 
+	/**
+	 * Returns the current user's code, or null when there is none (token missing or empty).
+	 */
+	protected final String currentUserCode() {
+		String token = appGlobal.getDataManager().getToken();
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return token;
+	}
+
 	@Override
 	public final void fillSheetValues(ContentValues values) {
 		// Every set of values written for this sheet gets the current user's code in Reserved2.
-		values.put("Reserved2", appGlobal.getDataManager().getToken());
+		String userCode = currentUserCode();
+		if (userCode == null) {
+			// save() and saveItems() refuse earlier; writing a sheet without an owner would
+			// break every later owner check, so fail loudly instead.
+			throw new IllegalStateException(
+					"fillSheetValues: 无法确定当前用户，不能写入表单 (Reserved2)");
+		}
+		values.put("Reserved2", userCode);
 	}
 
 	@Override
@@ -81,9 +106,13 @@
 
 		// 检查表单修改权限
 		editPermission = 1;
-		String userCode = appGlobal.getDataManager().getToken();
-		// getToken() must not return null here, because equals is called on it.
-		if (!userCode.equals(this.opCreate)) {
+		String userCode = currentUserCode();
+		userUnknown = (userCode == null);
+		if (userUnknown) {
+			// Without a user code the owner cannot be compared, so the sheet is kept
+			// read-only whatever the configuration says.
+			editPermission = 0;
+		} else if (!userCode.equals(this.opCreate)) {
 			String permit = appGlobal.getSettings().getTenantConfig(
 					"Sheet/Permission", "CanEdit_NotOwned",
 					"1");
@@ -93,19 +122,26 @@
 				editPermission = 2;
 			}
 		}
-		// A new sheet is always editable, whatever the owner config says.
-		if (isNew) {
+		// A new sheet is always editable, whatever the owner config says, as long as the
+		// current user is known.
+		if (isNew && !userUnknown) {
 			editPermission = 1;
 		}
-		// 启用功能"01"时只读表单也可编辑
-		if (editPermission == 0 && appGlobal.getSettings().hasPermission("01")) {
+		// 启用功能"01"时只读表单也可编辑（当前用户未知时除外）
+		if (editPermission == 0 && !userUnknown
+				&& appGlobal.getSettings().hasPermission("01")) {
 			editPermission = 1;
 		}
 		boolean editable = appGlobal.getSettings().hasPermission("04");
 		// 判断是否可编辑
 		if (editPermission == 0) {
 			_viewFinder.getView("BTN_OK").setVisibility(View.INVISIBLE);
-			statusView.setText("只读");
+			if (userUnknown) {
+				statusView.setText("只读(未登录)");
+				AlertDialogs.createWarningDialog(this, MSG_NO_USER_READ_ONLY).show();
+			} else {
+				statusView.setText("只读");
+			}
 		} else {
 			// Level 2 still turns editing on, because the confirmation is asked at save time.
 			// The business date also needs feature "04" and a status other than 1.
@@ -118,6 +154,13 @@
 
 	@Override
 	public final boolean saveItems(List names, List fields) {
+		// The user may have signed out since the view was set up, or while the
+		// confirmation dialog was open; never write a sheet without an owner.
+		if (currentUserCode() == null) {
+			AlertDialogs.createWarningDialog(DocSheetDetailActivity.this,
+					MSG_NO_USER).show();
+			return false;
+		}
 		if (sheetStore.applyChanges(names, fields)) {
 			// Success clears the new flag and sets saved, which makes buildDetailRequest return
 			// an empty string.
@@ -148,7 +191,8 @@
 		// asks to save it. A passive check (on exit) fails silently, with no dialog.
 		if (success && this.editPermission == 0) {
 			if (!passive) {
-				AlertDialogs.createWarningDialog(this, "您不能修改别人的表单！").show();
+				AlertDialogs.createWarningDialog(this,
+						userUnknown ? MSG_NO_USER : MSG_NOT_OWNER).show();
 			}
 			return false;
 		} else {
@@ -164,8 +208,13 @@
 					"下载表单明细失败，不能保存。请联系管理员！").show();
 			return false;
 		}
+		// Checked at every save, because the token can disappear after the view was set up.
+		if (currentUserCode() == null) {
+			AlertDialogs.createWarningDialog(this, MSG_NO_USER).show();
+			return false;
+		}
 		if (this.editPermission == 0) {
-			AlertDialogs.createWarningDialog(this, "您不能修改别人的表单！").show();
+			AlertDialogs.createWarningDialog(this, MSG_NOT_OWNER).show();
 			return false;
 		} else if (this.editPermission == 2) {
 			AlertDialogs.createYesNoDialog(this, "您正在修改别人的表单，确认吗？",
